When the CV initializer is flushed more than once, the domain-update receiver is meant to be taken down and registered again, so that only one registration exists. In practice the old registration is never removed: each later flush logs an "unregisterReceiver fatal!" error and then adds one more registration of the same receiver. Every domain broadcast is then handled several times, and the registrations pile up for the life of the process. Repeated flushes, including ones that overlap, should leave a single live registration and should not log that error in normal operation.

The receiver part of flush intends a swap: if a delegate already exists, unregister it, then register it again. The comment says as much, that the same receiver is not registered twice. The order of the statements defeats this. The first thing that happens is that dalteTraInitHelper.context is overwritten with the result of createDeviceProtectedStorageContext(), and only then is unregisterReceiver called, on that same field. By that time the field no longer refers to the context the delegate was registered with.

This matters because Android keeps dynamic receiver registrations per context object. createDeviceProtectedStorageContext() hands back a new Context on each call, and unregisterReceiver on a context that never registered the receiver throws IllegalArgumentException. The catch block takes that exception, logs it, and lets the code go on to registerReceiver. So the failure is not an occasional one that the catch is there to tolerate; it is the ordinary path of every flush after the first.

Take two flushes in a row. Under the present lines the first stores context A, creates the delegate and registers it on A. The second stores context B, asks B to unregister the delegate, gets the exception, logs "unregisterReceiver fatal!", and registers on B. The delegate is now live on both A and B, and nothing holds A any more, so that registration cannot be undone from here. One domain broadcast reaches the receiver twice; after five flushes, five times. With the new lines the second flush holds B in a local, unregisters through A, which succeeds, then stores B and registers there. One registration remains and no error is logged.

The core of the cure is therefore to keep the old context in the field until the unregister call is done. I put the freshly derived context in a local, storageContext, and assign it to the field just before registering. That keeps the field set to the new context by the time a broadcast can come through the new registration, as today.

A second hole shows once the first is closed. The header describes the ready flag as read and set under its instance's own monitor, so overlapping flushes are evidently expected, yet the receiver swap holds no lock. Two flushes at once could both read A, one would unregister it and the other fail, and both would register, on B and on C, with only one of them remembered. Taking the holder's monitor around the whole swap makes it one step. The lock has to be on the holder and not on this object, because RetrySqlQuery creates the source with newInstance, so two flushes may well run on different instances. Deriving the context and building the filter touch only locals and can stay outside.

I considered simply skipping registration when the delegate is non-null. That is shorter, but the delegate is assigned before registerReceiver runs, so a non-null delegate does not prove that a registration exists. If that call threw once, the receiver would never be registered again. Swapping on every flush recovers from this: the next unregister fails, is logged, and registration goes ahead. For that reason the catch and its message stay as they are. Registering on the new context before dropping the old one would also work, but it would allow a double delivery in between; unregistering first follows the order the code already documents, at the cost of a brief moment with no registration.

The comments need to follow. The one on the if/else moves with the swap and now says why the old context must be used, and the header gains a sentence on the receiver being swapped under the holder's monitor. The filter, the stored context's kind and the delegate's creation do not change.

A test should flush twice with a context whose createDeviceProtectedStorageContext() returns a distinct object each time, and check that unregisterReceiver is called on the first object, that registerReceiver is called once on each, and that the field ends up holding the second. Another should make unregisterReceiver throw and check that registration still happens. A case with two threads flushing together, counting registrations minus successful unregistrations, should end at one.

@@ -4,7 +4,9 @@
  * just returns a fresh CvInfo. ConnectionState is a lazily created singleton. Its ready flag is
  * read and set under the instance's own monitor. ready is set only after a global context exists,
  * so a flush that runs before the context is available tries the binding again on the next flush.
- * Every step after the binding block runs on each flush.
+ * Every step after the binding block runs on each flush. The broadcast receiver is swapped under
+ * the DalteTraContextHolder instance's monitor, so repeated or overlapping flushes leave a single
+ * registration.
  */
 package app.cv;
 
@@ -105,22 +107,29 @@
             Context physicalContext = mContext2.getApplicationContext();
             // The receiver is registered against a device-protected storage context derived from
             // the application context.
-            dalteTraInitHelper.context = physicalContext.createDeviceProtectedStorageContext();
-            // The first flush creates the receiver. Later flushes unregister the existing delegate
-            // before re-registering it, so the same receiver is not registered twice. An
-            // unregister failure is only logged, and registration still proceeds.
-            if (dalteTraInitHelper.delegate == null) {
-                dalteTraInitHelper.delegate = dalteTraInitHelper.new DomainChangeReceiver();
-            } else {
-                try {
-                    dalteTraInitHelper.context.unregisterReceiver(dalteTraInitHelper.delegate);
-                } catch (Exception e) {
-                    AiLog.errorTagged("d", "unregisterReceiver fatal! " + e.toString());
-                }
-            }
+            Context storageContext = physicalContext.createDeviceProtectedStorageContext();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.vivo.domainsync.action.DOMAINS_UPDATE");
-            dalteTraInitHelper.context.registerReceiver(dalteTraInitHelper.delegate, intentFilter);
+            // Overlapping flushes may come from different instances of this class, so the swap is
+            // guarded by the shared holder.
+            synchronized (dalteTraInitHelper) {
+                // The first flush creates the receiver. Later flushes unregister the existing
+                // delegate before re-registering it, so the same receiver is not registered twice.
+                // That only works through the context it was registered with, so the holder keeps
+                // the old context until then. An unregister failure is only logged, and
+                // registration still proceeds.
+                if (dalteTraInitHelper.delegate == null) {
+                    dalteTraInitHelper.delegate = dalteTraInitHelper.new DomainChangeReceiver();
+                } else {
+                    try {
+                        dalteTraInitHelper.context.unregisterReceiver(dalteTraInitHelper.delegate);
+                    } catch (Exception e) {
+                        AiLog.errorTagged("d", "unregisterReceiver fatal! " + e.toString());
+                    }
+                }
+                dalteTraInitHelper.context = storageContext;
+                dalteTraInitHelper.context.registerReceiver(dalteTraInitHelper.delegate, intentFilter);
+            }
         }
     }
 }
